When a task run by the trampoline worker throws, the exception escapes the drain loop in the middle of a pass. The in-progress counter is then never paid back, so that worker never drains again: everything submitted afterwards just sits in the queue. Any tasks queued behind the failing one are stranded too. Callers need a way to give the scheduler something that receives task errors, so that a failing task is reported and the remaining work still runs. When nothing is supplied, the behaviour must stay as it is today.

The worker's enqueue method adds the task to the priority queue and then bumps wip. Only the call that moves wip from 0 to 1 drains. Each pass polls one task, runs polled.action.call(), and ends with wip.decrementAndGet(). The loop stops once that reaches zero. Nothing guards the call. If it throws, control leaves enqueue before the decrement, and wip is left above zero for good.

From then on, every later enqueue sees getAndIncrement() return a non-zero value. It takes the "still queued" branch and returns a removal subscription for a task nobody will ever poll. So one thrown exception silently turns the worker into a sink.

Here is a concrete case. A fresh worker schedules an action A that throws IllegalStateException. wip goes from 0 to 1, A is polled and throws, and the exception reaches the caller with wip still at 1. Next, action B is scheduled. getAndIncrement() returns 1, so B is only queued and never runs, and wip is now 2. With an error handler installed, the same sequence goes differently. A's exception goes to the handler, the decrement brings wip back to 0, and enqueue returns Subscriptions.empty(). B then starts its own drain and runs.

I want this as an opt-in option rather than changed default behaviour. Today a task's exception propagates to whoever submitted the work, and some code may rely on seeing it. So a scheduler built without a handler keeps exactly that path: the drain calls polled.action.call() with no try at all. The handler is an Action1<Throwable>. It comes from the same rx.functions package as the Action0 the file already uses, so only one import is new.

The scheduler gets an explicit no-arg constructor that delegates with null, so INSTANCE and any other existing construction compile and behave unchanged. A second constructor takes the handler, and createWorker passes it on. TrampolineWorker is a public nested class and could be built directly elsewhere. It therefore keeps a no-arg constructor as well, next to one that takes the handler. The handler is stored as a public final field, in line with the worker's other fields.

An alternative would be to catch inside enqueue, finish the loop, and rethrow the first error afterwards. That changes when callers see the exception and which call sees it, because it might belong to a task queued by someone else. It also still needs a policy for a second failure. Handing errors to a caller-chosen sink keeps the drain simple and leaves the policy with the caller.

I catch Throwable rather than Exception, because an Error thrown from a task leaves wip stuck just as badly. Catching it also avoids any rethrow in the handler path. If the handler itself throws, that exception propagates exactly as a task's would today, so the handler needs to be well behaved. I mention this in the constructor's documentation only as far as saying what null does. The comment after the loop says the call's own task "has been polled and run". That still holds with a handler, since the task did run even if it failed.

Tests should pin down three things. With a handler: a throwing task is reported exactly once, a task queued behind it in the same drain still runs, and a later schedule on the same worker runs immediately. Without a handler: the exception still reaches the caller of schedule. A nested case is also worth covering, where a task enqueues a second task and then throws. The second task has already raised wip, so the same drain should still run it on a later pass after the handler is called.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -18,9 +19,24 @@
 
     public static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
 
+    /** Receives errors thrown by tasks so draining can go on; null lets them propagate. */
+    private final Action1<Throwable> errorHandler;
+
+    public TrampolineScheduler() {
+        this(null);
+    }
+
+    /**
+     * @param errorHandler receives whatever a task throws, after which the drain moves on to the
+     *            next task; {@code null} lets the error propagate to the submitting caller
+     */
+    public TrampolineScheduler(Action1<Throwable> errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
-        return new TrampolineWorker();
+        return new TrampolineWorker(errorHandler);
     }
 
     /**
@@ -65,6 +81,16 @@
         public final CompositeSubscription subscription = new CompositeSubscription();
         /** Number of enqueue calls not yet drained; the first caller runs the queue. */
         public final AtomicInteger wip = new AtomicInteger();
+        /** Receives errors thrown by drained tasks; null lets them propagate. */
+        public final Action1<Throwable> errorHandler;
+
+        public TrampolineWorker() {
+            this(null);
+        }
+
+        public TrampolineWorker(Action1<Throwable> errorHandler) {
+            this.errorHandler = errorHandler;
+        }
 
         @Override
         public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
@@ -99,7 +125,16 @@
                     if (polled != null) {
                         // A task enqueued from inside call() only raises wip, so it runs on a
                         // later pass rather than recursively.
-                        polled.action.call();
+                        if (errorHandler == null) {
+                            polled.action.call();
+                        } else {
+                            try {
+                                polled.action.call();
+                            } catch (Throwable e) {
+                                // Report and keep draining, so wip still returns to zero.
+                                errorHandler.call(e);
+                            }
+                        }
                     }
                 } while (wip.decrementAndGet() > 0);
                 // This call's own task has been polled and run before the loop ends, so there is
